The ad pager screen gives no trace of why it moves, stops or closes. When a fullscreen ad ends early, skips a page or never advances, there is nothing to say which path ran. A missing pager view, an ad with no close delay, a close on a page before the last, or a page target past the end all end silently. A short diagnostic line is wanted at each of these decision points, giving the current page, the ad count and the timer state. Nothing the screen does should change, and the extra output must never crash.

This screen runs on a lot of quiet early returns. `startCountdown` returns without a word when a countdown already runs, and calls `dismissAd` when there is no current ad or the close delay is not positive. `scheduleNextPage` returns when there is no current ad. `handlePageReached` either advances or dismisses. `setPagerItem` does nothing while the pager is null. `setupPager` leaves everything unattached when the layout has no `R.id.drum`. `onAdClosed` drops every close that does not come on the last page. Each of these is a deliberate rule, but none leaves a trace, so an ad that vanishes after one page looks the same from outside whatever the reason.

The cause is plain: the class has no logging at all. It imports `Configuration`, `View`, the AndroidX annotations, `ViewPager2`, `ArrayList` and its own types, but no logger. Android's `android.util.Log` belongs to the same platform the activity already builds on, so I add that one import and a private `TAG` constant. I log nothing else new. A logging wrapper would be a stock concern that would fit any class equally well. Here the value lies in naming the pager's own decisions, so each line states which rule fired and with what numbers.

Most lines need the same context: which page the pager shows, how many ads there are, and whether each countdown exists. I gather that into one private helper, `describePagerState`. The obvious shortcut would be to reuse `getCurrentPage`, and it would be wrong. `getCurrentPage` calls `getCurrentAd`, which reads `ads.get(0)` and throws on an empty list. A diagnostic that can throw is worse than none. So the helper reads `adPager.getCurrentItem()` directly and reports -1 while the pager is null. It also reports `ads.size()`, which never throws. For the preload timer it says "set" rather than "running", because `preloadCountdown` is cancelled on replacement but never cleared, so a non-null value does not prove it is still ticking.

In `startCountdown` the early return for an existing countdown becomes a block with a debug line, so a second call that does nothing can be told apart from one that starts a timer. The dismissal branch gets a warning that names the reason: either no current ad, or the close delay value that failed the `adDuration <= 0` test. The normal path logs the duration just before the `PagerCountdownTimer` is built. Take an ad whose `getCloseDelay` answers 0. Today the screen simply closes. With the new lines it first logs "startCountdown dismissing ad: close delay 0" followed by the pager state. I avoid naming a unit, because nothing in the lines shows whether the timer counts milliseconds.

`scheduleNextPage` keeps its order. The target is still taken before the null check, as its comment describes, and the task is still posted to the UI thread. I add a warning on the no-ad return and a debug line giving the target page that will be posted. `handlePageReached` logs both branches. The worked case is three ads on page 2. Today `nextPage` is 3, `3 < 3` fails, and `dismissAd` runs with no record. With the new lines the log shows the posted target 3, then "handlePageReached page 3 is past the last of 3 ads, dismissing". The same case on page 0 logs target 1 and then "advancing to page 1".

`startPreloadCountdown` gets a warning for its no-ad return. It also gets a debug line when a previous preload countdown is cancelled, which is the hand-over its comment describes. A further line logs the new remaining time with the pager state, and another logs the zero or negative case that goes straight to `finishAd`. That last case matters most. `getRemainingAdTime` switches between `getNextTimeout` and `getCloseTimeout` at `ads.size() - 1`, so a zero timeout on only one of them finishes only some pages early. The log shows which page it was.

`showNextPage` logs the move it makes, giving target and count, and keeps `stopCountdown` after `setPagerItem` as its comment requires. It gains an `else` that logs when the pager is already on the last page. Today that case falls through without a sound. The action button in `showActionButtonNow` calls `showNextPage`, so a tap on the last page is now visible as ignored rather than lost. The no-ad return there gets the same kind of warning as the others.

For `onAdClosed` I log both outcomes: forwarding to the base on the last page, and the close that is held back on any earlier page. The comment above it stays true, because only the last page still reaches `super.onAdClosed()`. `VideoAdActivity` calls `onAdClosed` itself, so a close that seems to do nothing on an early page is now explained by the log.

`setPagerItem` warns with the target page when the pager is null, since that call is the only way pages change while user input is off. `setupPager` warns when `findViewById` returns null, and logs the ad count once the adapter is attached. Its comment about leaving the pager null stays accurate. The warning from `setupPager` pairs with the one from `setPagerItem`: if the first shows up, every later page move becomes a no-op, which otherwise looks like a stuck screen.

`finishAd` warns on its no-ad return and logs which action it chose. It either shows the page-advancing button through `showActionButtonAsync`, or the base action through `showActionOnUiThread`, with page and count. With three ads, page 1 logs the advancing button and page 2 logs the base action, which matches the `safezone` comment. With two ads, `adsCount - 1 > 1` is false, so page 0 already logs the base action. That is exactly the kind of surprise the log should make visible.

I leave `onPause`, `onResume`, `onConfigurationChanged` and `refreshPager` alone. Their behaviour is mechanical and not a branch point. Logging every pause would add noise without explaining any of the silent exits above. I also change no return value, no call order and no condition. Every line added is the import, the `TAG` constant, a `Log` call, the braces or `else` that hold one, or the helper. What `InterstitialAdActivity`, `VideoAdActivity`, `PagerCountdownTimer` and `PreloadCountdown` get from these methods stays the same.

Now the levels. Warnings mark exits that mean something is missing: no current ad, no pager view, a null pager on a move, a dismissal forced by the close delay. Debug lines mark the normal decisions. The string concatenation runs even when debug output is filtered. These calls happen a handful of times per ad rather than per frame, so I accept that cost instead of wrapping each line in `Log.isLoggable`.

For tests, the important point is that behaviour does not move. With three ads on page 1, `onAdClosed` must still not reach the base, and `handlePageReached(3)` must still dismiss. A test with an empty `ads` list and no pager should show that `describePagerState` yields "page -1 of 0" rather than throwing. The screen tests that read `getNextAd` probably run under Robolectric, where `Log` calls are captured instead of failing as unmocked. If so, a test can also check that the "past the last" line is written on the dismissing path and that the "not forwarded" line is written for a close on page 0.

@@ -9,6 +9,7 @@
 package dortanex.tech.dsp.presentation.activities;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import dortanex.tech.dsp.unfiled.CountdownTimer;
 
 public abstract class AdPagerActivity extends FullscreenAdActivity {
+    private static final String TAG = "AdPagerActivity";
+
     /**
      * Passed by reference to the pager adapter in `setupPager`, and pager positions index into it;
      * it must hold at least one item before `getCurrentAd` is called.
@@ -70,17 +73,25 @@
     public void startCountdown() {
         // A running countdown is never restarted. Call releaseActiveCountdown first to begin a new
         // one.
-        if (activeCountdown != null) return;
+        if (activeCountdown != null) {
+            Log.d(TAG, "startCountdown ignored, countdown already running; "
+                    + describePagerState());
+            return;
+        }
 
         var adResponse = getCurrentAd();
         var adDuration = getCurrentAdDuration();
         // With no ad or a non-positive duration there is nothing to count, so the ad is dismissed
         // at once.
         if (adResponse == null || adDuration <= 0) {
+            Log.w(TAG, "startCountdown dismissing ad: "
+                    + (adResponse == null ? "no current ad" : "close delay " + adDuration)
+                    + "; " + describePagerState());
             dismissAd();
             return;
         }
 
+        Log.d(TAG, "startCountdown close delay " + adDuration + "; " + describePagerState());
         activeCountdown = new PagerCountdownTimer(this, adDuration, 1, adDuration);
         activeCountdown.start();
     }
@@ -103,7 +114,12 @@
         // The target is taken on the calling thread before posting, so a page change while the
         // task waits does not move the target.
         var nextPage = getCurrentPage() + 1;
-        if (getCurrentAd() == null) return;
+        if (getCurrentAd() == null) {
+            Log.w(TAG, "scheduleNextPage ignored: no current ad");
+            return;
+        }
+        Log.d(TAG, "scheduleNextPage posting target page " + nextPage + "; "
+                + describePagerState());
         this.runOnUiThread(() -> handlePageReached(nextPage));
     }
 
@@ -111,8 +127,11 @@
         // Example with 3 ads: pages 1 and 2 advance the pager, and page 3 is past the end, so the
         // ad is dismissed instead.
         if (nextPage < ads.size()) {
+            Log.d(TAG, "handlePageReached advancing to page " + nextPage);
             showNextPage();
         } else {
+            Log.d(TAG, "handlePageReached page " + nextPage + " is past the last of "
+                    + ads.size() + " ads, dismissing");
             dismissAd();
         }
     }
@@ -128,28 +147,45 @@
     }
 
     public void startPreloadCountdown() {
-        if (getCurrentAd() == null) return;
+        if (getCurrentAd() == null) {
+            Log.w(TAG, "startPreloadCountdown ignored: no current ad");
+            return;
+        }
         var remainingTime = getRemainingAdTime();
         if (remainingTime > 0) {
             // The progress is reset before the new preload countdown starts reporting; the page
             // before's countdown, if still running, ends here rather than on this page.
             setProgressAsync(0);
-            if (preloadCountdown != null) preloadCountdown.cancel();
+            if (preloadCountdown != null) {
+                Log.d(TAG, "startPreloadCountdown cancelling previous preload countdown");
+                preloadCountdown.cancel();
+            }
+            Log.d(TAG, "startPreloadCountdown remaining time " + remainingTime + "; "
+                    + describePagerState());
             preloadCountdown = new PreloadCountdown(this, remainingTime, 1, remainingTime);
             preloadCountdown.start();
         } else {
+            Log.d(TAG, "startPreloadCountdown finishing at once, remaining time "
+                    + remainingTime + "; " + describePagerState());
             finishAd();
         }
     }
 
     public void showNextPage() {
-        if (getCurrentAd() == null) return;
+        if (getCurrentAd() == null) {
+            Log.w(TAG, "showNextPage ignored: no current ad");
+            return;
+        }
         var nextPage = getCurrentPage() + 1;
         if (nextPage < ads.size()) {
+            Log.d(TAG, "showNextPage moving to page " + nextPage + " of " + ads.size());
             setPagerItem(nextPage, true);
             // The old timer is released after the move; otherwise `startCountdown` would return
             // early and the new page would get no countdown.
             stopCountdown();
+        } else {
+            Log.d(TAG, "showNextPage ignored: already on last page " + (nextPage - 1)
+                    + " of " + ads.size());
         }
     }
 
@@ -168,24 +204,35 @@
         var currentPage = getCurrentPage();
         var adsCount = ads.size();
         if (currentPage == adsCount - 1) {
+            Log.d(TAG, "onAdClosed on last page " + currentPage + ", forwarding to base");
             super.onAdClosed();
+        } else {
+            Log.d(TAG, "onAdClosed on page " + currentPage + " of " + adsCount
+                    + ", not forwarded");
         }
     }
 
     public void setPagerItem(int targetPage, boolean animate) {
-        if (adPager == null) return;
+        if (adPager == null) {
+            Log.w(TAG, "setPagerItem(" + targetPage + ") ignored: pager not set up");
+            return;
+        }
         adPager.setCurrentItem(targetPage, animate);
     }
 
     public void setupPager() {
         // If the layout has no such view, the method leaves the pager null and attaches nothing.
         adPager = findViewById(R.id.drum);
-        if (adPager == null) return;
+        if (adPager == null) {
+            Log.w(TAG, "setupPager found no pager view in the layout; pages will not change");
+            return;
+        }
         final AdView adView = createAdView();
 
         pagerAdapter = new AdPagerAdapter(ads, adView);
 
         adPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "setupPager attached adapter with " + ads.size() + " ads");
         adPager.setClipToPadding(false);
         // With input off, `setPagerItem` is the only way pages change, and the limit of 1 keeps
         // the neighbouring page bound ahead of the move.
@@ -253,21 +300,40 @@
         var adsCount = ads.size();
 
         var currentResponse = getCurrentAd();
-        if (currentResponse == null) return;
+        if (currentResponse == null) {
+            Log.w(TAG, "finishAd ignored: no current ad");
+            return;
+        }
 
         // This is true only with 3 or more ads on a page before the last: with 3 ads, pages 0 and
         // 1 get the button that advances pages, while page 2 gets the base button whose
         // clickability `shouldShowAd` decides.
         boolean safezone = adsCount - 1 > 1 && currentPage < adsCount - 1;
         if (safezone) {
+            Log.d(TAG, "finishAd showing page-advancing action on page " + currentPage
+                    + " of " + adsCount);
             showActionButtonAsync();
         } else {
+            Log.d(TAG, "finishAd showing base action on page " + currentPage
+                    + " of " + adsCount);
             showActionOnUiThread();
         }
     }
 
     public boolean isCountdownIdle() {
         return activeCountdown == null;
+    }
+
+    /**
+     * Summarises the pager and both countdowns for log lines. It reads the pager directly rather
+     * than through `getCurrentPage`, so it never indexes `ads` and cannot throw on an empty list;
+     * the page reads -1 until `setupPager` has found the pager.
+     */
+    private String describePagerState() {
+        int page = adPager == null ? -1 : adPager.getCurrentItem();
+        return "page " + page + " of " + ads.size()
+                + ", active countdown " + (activeCountdown == null ? "idle" : "running")
+                + ", preload countdown " + (preloadCountdown == null ? "idle" : "set");
     }
 
     private void onActionClicked(View view) {
